Parsed praise lists mix live likes with ones whose post the server has marked as deleted, and the entity only offers the raw delete flag. Any screen that wants live entries has to know the flag's meaning and filter by hand. Let callers ask a record whether it is deleted and get a list without the deleted ones, while existing parsing results stay the same.

The delete state is available today only as the raw int from getDeleteFlag, and the array parser returns its list without looking at that value; its own comment says the list gets shorter only when elements fail. LikeMeActivity compares getDeleteFlag() with 1, so the meaning of the number lives with the caller and not with the record. A second screen that wants to hide deleted entries has to repeat both the comparison and the loop.

I want that meaning in one place, so I add isDeleted beside the getter and give it exactly the comparison the activity already uses: 1 means deleted, anything else does not. Treating every nonzero value as deleted is tempting, but it assigns a meaning to numbers the client does not handle today. A record whose flag is never set holds 0 and therefore counts as live, which is the safer side: an entry shown by mistake is less harmful than one that silently disappears. The raw getter and setter stay as they are.

For the list I add excludeDeleted, which takes an already parsed list. The obvious alternative is to drop deleted records inside the array parser, but the activity's comparison with 1 suggests it still receives and handles them, so filtering there would change what it shows. A boolean parameter on the parser would avoid that, but would tie the filter to parsing. A separate step works on any list, including one built up over several pages, and it leaves the parser's result alone.

Take three records with flags 0, 1 and 0. The parser gives a list of three and keeps doing so. Passing that list to excludeDeleted gives the first and third in the same order, while the source list still holds three. If the only record has flag 1, the result is an empty list, not null. A null argument gives null, so a caller can pass a parser result straight in and keep whatever null check it already has. I copy into a new ArrayList because removing in place would surprise an adapter that holds the same list. I do not guard against null elements, since the parser probably never adds one.

Tests should pin down the mixed case with its order, the untouched source list, the all-deleted case, null input, and isDeleted for 0, 1 and 2, where only 1 is true. One thing still has to be checked: if instances are persisted with Java serialization and no fixed serialVersionUID, new public methods shift the default one, and a serializer that reads bean getters would pick up isDeleted as an additional property. Existing callers need no change, and moving the activity over to isDeleted can happen separately.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * 过滤已删除的记录，返回新列表，不修改传入的列表，保持原有顺序
+     */
+    public static List<PraiseEntity> excludeDeleted(List<PraiseEntity> list) {
+        // Null stays null, so a parser result can be passed in directly.
+        if (list == null) {
+            return null;
+        }
+        List<PraiseEntity> kept = new ArrayList<PraiseEntity>(list.size());
+        for (PraiseEntity entity : list) {
+            if (!entity.isDeleted()) {
+                kept.add(entity);
+            }
+        }
+        // Empty, not null, when every record is deleted.
+        return kept;
+    }
+
+    /**
      * json 转化为 Entity
      */
     public static PraiseEntity parseJsonObject(JSONObject jo) {
@@ -186,6 +204,14 @@
         return deleteFlag;
     }
 
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted() {
+        // Only 1 marks a deleted record; any other value, including an unset 0, counts as live.
+        return deleteFlag == 1;
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
